The shared set-then-query check for server settings and particle preferences only proves two things: the value shows up in chat during the same session, and the right fragment lands in the JSON file. Nothing checks that a new session reads those files back and shows the same values. A setting could be written correctly but ignored or mangled on load, and every case would still pass. The only setting checked across sessions today is personal flight. I want the shared check to be able to confirm, for every queryable setting, that it survives a restart.

Today `assertSetAndQuery` builds one script from the rows. For each row it types the set command and, when `query` is true, the bare query right after it. It plays that script in a single session, then reads the target file once. For each row it asserts that the "name = value" reply appears twice with queries, or once without, and that the raw JSON contains the expected fragment. That covers the command layer and the writer. It says nothing about the reader. The query reply in the same session most likely comes from the in-memory value the set command just stored, not from the file.

That matters most where the three forms differ. Take the config row {"glidedurability", "OFF"}. The chat shows "glideDurability = Off" and the file holds "\"glideDurability\": \"OFF\"". Both are asserted now, but no test proves that a new session turns "OFF" on disk back into the mode shown as "Off". The same goes for "trailShape": "COMET" becoming "Comet", and for "particleType": "minecraft:flame". If loading dropped one of these keys, a fresh query would show the default. For flight speed, the reload test shows that default is 1.0. The current cases would not notice.

The file already shows the mechanism for a restart. The toggle test calls `play` twice on the same `GameRun`, and the second call behaves as a new session that picks up the saved player file. So I give the helper an option, a `restart` flag. When it is set, and after the existing assertions, the helper plays a second session containing only the query forms of every row. It then expects each row's reply exactly once. Typing only queries is deliberate. With no set commands in that session, any matching reply must have come from what was loaded.

I considered always doing the restart whenever `query` is true, instead of adding a flag. That would silently change what `query` means, so I prefer an explicit second argument at each call site. I also considered reading the JSON again and comparing it, but the file check already exists. The missing piece is the round trip through the mod's loader, and only a query in a fresh session exercises that.

Restart only makes sense with queries. The second particle block covers color, colorsize and the accent count, ratio, color and colorsize, and the file notes these have no query form. So that call passes false for both. A test that asks for a restart without the query form is a mistake in the test itself. The helper rejects that combination with an `IllegalArgumentException` instead of quietly checking nothing.

Counting exactly one reply per row in the second session is safe for the same reason the existing count of 2 is safe. The `lines` filter matches by prefix, and the reply texts do not prefix one another. For example, "altitudeLimit = 300" is not a prefix of "altitudeLimitEnabled = true", and "flightSpeedMultiplier = 2.5" matches nothing else. A wrong value shows up as zero matches, and the failure message carries the full output of the second session.

With the change, the row {"speed", "2.5"} still produces "flightSpeedMultiplier = 2.5" twice in the first session and "\"flightSpeedMultiplier\": 2.5" in the file. It must now also produce "flightSpeedMultiplier = 2.5" once from a lone "/wtf config speed" in the restarted session. For {"offset", "1 2 3"}, the restarted query must print "offset = 1.0 2.0 3.0". That pins all three offset numbers after reload, although the file check only looks at offsetZ.

The server-settings test and the first particle call pass `true, true`. The query-less particle call passes `false, false`. The javadoc on the helper explains the new flag and its requirement. No existing assertion is loosened, and the JSON is still read after the first session, before the second one runs.

@@ -32,8 +32,14 @@
      */
     @TempDir Path dir;
 
-    /** Each row: the subcommand and value typed, the reply after "[WingsThatFly] ", the JSON stored. */
-    private static void assertSetAndQuery(GameRun game, String prefix, String[][] rows, String file, boolean query) {
+    /**
+     * Each row: the subcommand and value typed, the reply after "[WingsThatFly] ", the JSON stored.
+     * With restart, the rows are queried once more in a fresh session on the same directory; that
+     * needs the query form, so restart without query is a mistake in the test itself.
+     */
+    private static void assertSetAndQuery(GameRun game, String prefix, String[][] rows, String file, boolean query,
+            boolean restart) {
+        if (restart && !query) throw new IllegalArgumentException("restart needs the query form");
         // Builds one script from the rows. For {"speed", "2.5"} under the "/wtf config " prefix it
         // adds "/wtf config speed 2.5" and, when query is true, "/wtf config speed" right after
         // it.
@@ -53,6 +59,16 @@
             // A plain substring check, so the fragment must match the saved spacing exactly, a
             // colon followed by one space.
             assertTrue(json.contains(row[3]), row[3] + "\n" + json);
+        }
+        if (!restart) return;
+        // A second session on the same directory starts from the saved files alone. Only the query
+        // forms are typed, so each shown value is read back from disk and not left over from a set
+        // command, and exactly one reply per row is expected.
+        List<String> queries = new ArrayList<>();
+        for (String[] row : rows) queries.add(prefix + row[0]);
+        String again = game.play(queries.toArray(String[]::new));
+        for (String[] row : rows) {
+            assertEquals(1, lines(again, "[chat] [WingsThatFly] " + row[2]).size(), row[2] + "\n" + again);
         }
     }
 
@@ -80,7 +96,7 @@
                 {"stamina-drain", "2.5", "staminaDrainPerSecond = 2.5", "\"staminaDrainPerSecond\": 2.5"},
                 {"stamina-recharge", "7.5", "staminaRechargePerSecond = 7.5", "\"staminaRechargePerSecond\": 7.5"},
                 {"cooldown", "10", "equipCooldownSeconds = 10", "\"equipCooldownSeconds\": 10"}},
-                "config/wingsthatfly.json", true);
+                "config/wingsthatfly.json", true, true);
     }
 
     @Test
@@ -175,7 +191,7 @@
                 {"accent type", "minecraft:heart", "accentParticleType = minecraft:heart",
                         "\"accentParticleType\": \"minecraft:heart\""},
                 {"accent mode", "flight_only", "accentMode = Flight Only", "\"accentMode\": \"FLIGHT_ONLY\""}},
-                "config/wingsthatfly/players/" + GameRun.ALEX + ".json", true);
+                "config/wingsthatfly/players/" + GameRun.ALEX + ".json", true, true);
         // These have no query form.
         assertSetAndQuery(game, "/wingsthatfly particles ", new String[][] {
                 {"color", "10 20 30", "color = 10 20 30", "\"colorB\": 30"},
@@ -184,7 +200,7 @@
                 {"accent ratio", "0.5", "accentRatio = 0.5", "\"accentRatio\": 0.5"},
                 {"accent color", "1 2 3", "accentColor = 1 2 3", "\"accentColorB\": 3"},
                 {"accent colorsize", "1.5", "accentColorSize = 1.5", "\"accentColorSize\": 1.5"}},
-                "config/wingsthatfly/players/" + GameRun.ALEX + ".json", false);
+                "config/wingsthatfly/players/" + GameRun.ALEX + ".json", false, false);
     }
 
     @Test
